The sound picker loses the user's choice whenever it is recreated. After a rotation, or when the process is restored, the picker reads its arguments again and goes back to the sound that was selected before it opened, so whatever the user had just tapped is gone. The `savedInstanceState` that reaches the fragment is passed along but never used. The picker should keep the user's current selection across recreation, including a selection that has been cleared. A first opening must still start from the previous Uri given to the builder, and existing callers of the builder must not need any changes.

Today `onCreate` swaps in the fragment's own `OnViewChangedNotifier` and calls `initialize(savedInstanceState)`. That registers the fragment as a listener, calls `readArguments()` and creates the adapter with `RingtoneAdapterImpl.newInstance(getActivity())`. `readArguments` looks for the `"PREVIOUS_SELECTED_URI"` key in the arguments and, if it is there, copies its value into `selectedUri`. Nothing else in this class ever writes `selectedUri`. The `savedInstanceState` parameter of `initialize` goes unused, and the class does not override `onSaveInstanceState`.

The arguments never change after the builder sets them, so every `onCreate` sets `selectedUri` back to the same starting value. Rotation, a dark mode switch, a locale change or restoring a killed process all run `onCreate` again with a non-null bundle. Each time, the selection returns to the previous Uri. The user's tap on a different sound is probably recorded in `selectedUri` by the superclass or the adapter, and `confirmSelection` probably reads it. That is worth checking, because the fix rests on `selectedUri` being the single place where the current choice lives. If the adapter kept its own copy, saving this field alone would not be enough.

Here is a concrete case. The builder is given `"content://media/internal/audio/media/12"`. The user taps the sound at `".../34"` and then rotates the device. With the present lines, the new instance runs `readArguments` and `selectedUri` is `".../12"` again. The list most likely highlights 12, and pressing OK confirms 12, which the user did not pick. With the new lines, `onSaveInstanceState` has stored `".../34"` under its own key. `initialize` reads the arguments first and then the saved state, so `selectedUri` ends up as `".../34"`.

The first opening has to behave exactly as it does now. On that path `savedInstanceState` is null, so the new restore step returns straight away and `selectedUri` is whatever `readArguments` set: `".../12"` in the example, or null when the builder was never given a Uri. `SoundPickerFragmentImpl.builder()` together with `setPreviousSelectedUri` is how the profile list and the existing test create the picker. Neither of those touches saved state, so both keep getting what they get today.

Order matters. The saved selection has to override the argument, so the restore runs after `readArguments`. It must also run before `RingtoneAdapterImpl.newInstance`, and certainly before `onViewCreated` fires the notifier and `setupRecyclerView` runs. That way whatever the setup reads from `selectedUri` already reflects the restored choice. Putting the call inside `initialize`, between the two existing statements, meets both conditions. It also keeps `initialize` as the one place that builds the fragment's starting state, which is what its name and its existing parameter already suggest.

Null needs care. Clearing the selection is a real state, and so is a picker opened with no previous Uri where the user has not chosen anything yet. If I stored only non-null values, or restored only when `getString` gave a non-null result, a cleared selection would fall back to the argument after rotation and the old sound would reappear. `Bundle.putString` accepts null and still records the key, so `containsKey` tells "saved as null" apart from "nothing saved". The restore therefore checks `containsKey`, the same way `readArguments` already checks for its argument, and then takes `getString` as it is. For example, with an argument of `".../12"` and a cleared selection, the present lines give `".../12"` after recreation, and the new lines give null.

I considered reading the saved value inside `readArguments` itself, but that method is about arguments. Mixing the two sources there would blur which one wins. A small separate method with an early return for a null bundle keeps each source in its own place, and the order of the two calls in `initialize` states the precedence plainly. I also considered rewriting the fragment's arguments with the current selection on every change. That would change what the arguments mean: they are the value the caller handed in. It would also need a hook into every place the selection changes, and this class does not own those places.

The key strings deserve constants now. The argument key appears three times, twice in `readArguments` and once in the builder's `setPreviousSelectedUri`. A second key for saved state would make it easy to mix the two up. I keep the argument value exactly `"PREVIOUS_SELECTED_URI"`, because fragments restored by the framework carry their arguments in that form. The saved state key gets its own distinct value, `"SELECTED_URI"`, so the two never collide. The nested static builder can read the private constant of its enclosing class, so it can use the same name.

`onSaveInstanceState` calls `super` first, so whatever the superclass or the framework stores is left alone. Then it writes the single string. The adapter and the views need nothing extra. Views with ids save their own hierarchy state, which most likely covers the list's scroll position. `onDestroyView` clears only view references and leaves `selectedUri` as it is. That is right for the back stack case: the view is torn down but the fragment instance stays, and no saved state bundle comes back in that case. I want the comment there to say so explicitly, so that nobody later adds `selectedUri` to the list of cleared fields.

Comments need updating too. The header says `initialize` registers the fragment and creates the adapter; it now also restores the selection, and the header should mention that the choice survives recreation. The comment in `readArguments` says that without the key `selectedUri` stays null. That is no longer the whole story, since a saved state can still supply a value afterwards. The javadoc on `initialize` should state that the saved selection takes precedence over the argument.

The restore step never changes the notifier dance in `onCreate`. It does not register anything and creates no views, so it does not matter that it runs while `viewHelper` is the current notifier. The registrations that must land on `viewHelper`, this fragment's and the one inside `RingtoneAdapterImpl`, happen exactly as before, and the previous notifier is still put back after `super.onCreate`.

There are a few edge cases. A bundle from before this change has no `"SELECTED_URI"` key, so the fragment falls back to the argument and behaves as it does today. That matters only for a process restored across an app update, and the fallback is the same as current behaviour. A caller that never set a previous Uri and a user who never tapped anything end up saving null and restoring null, the same as now. Nothing here touches `confirmSelection` or what it reports.

A test should pin down three things. First, a picker built with a previous Uri and created with a null bundle starts from that Uri. Second, after the selection is changed, a bundle produced by `onSaveInstanceState` and passed to a fresh instance created through the builder with the same previous Uri yields the changed selection, not the argument. Third, a selection set to null and saved the same way comes back as null rather than as the argument. The last case guards the `containsKey` choice, which is the easiest part to break later with a harmless-looking null check.

I cannot be sure that `selectedUri` is updated by the picking code rather than only read. If it turns out to be read-only, the superclass would need to write it, and that would be a separate change outside this class. The state handling here stays correct either way: it preserves whatever `selectedUri` holds when the system saves the fragment.

@@ -1,9 +1,10 @@
 /*
  * Concrete picker created through SoundPickerFragmentBuilder, which puts the previous Uri into the
  * arguments. onCreate installs this fragment's own view notifier while initialize registers the
- * fragment and creates the adapter, so both listen to it. onViewCreated fires the notifier, which
- * finds the views, configures the adapter and starts the load. onDestroyView drops every view
- * reference.
+ * fragment, restores the selection and creates the adapter, so both listen to it. onViewCreated
+ * fires the notifier, which finds the views, configures the adapter and starts the load.
+ * onDestroyView drops every view reference. The current selection is written to the saved state,
+ * so a recreated picker shows what the user last chose rather than the previous Uri again.
  */
 package com.weltedor.weltedor.push.sound;
 
@@ -24,17 +25,28 @@
 	private View rootView;
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+	/** Argument key holding the Uri that was selected before the picker opened. */
+	private static final String ARG_PREVIOUS_SELECTED_URI = "PREVIOUS_SELECTED_URI";
+
+	/**
+	 * Saved state key holding the Uri selected when the state was saved. A null value is stored
+	 * as well, so that a cleared selection is not replaced by the argument after recreation.
+	 */
+	private static final String STATE_SELECTED_URI = "SELECTED_URI";
+
 	public static SoundPickerFragmentBuilder builder() {
 		return new SoundPickerFragmentBuilder();
 	}
 
 	/**
 	 * Must run while viewHelper is the current notifier, so that this registration and the one in
-	 * RingtoneAdapterImpl both attach to it.
+	 * RingtoneAdapterImpl both attach to it. The saved selection is read after the arguments, so
+	 * it takes precedence over the previous Uri, and before the adapter is created.
 	 */
 	private void initialize(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		readArguments();
+		restoreSavedState(savedInstanceState);
 		ringtoneAdapter = RingtoneAdapterImpl.newInstance(getActivity());
 	}
 
@@ -49,10 +61,24 @@
 	private void readArguments() {
 		Bundle args = getArguments();
 		if (args != null) {
-			// Without this key, selectedUri stays null.
-			if (args.containsKey("PREVIOUS_SELECTED_URI")) {
-				selectedUri = args.getString("PREVIOUS_SELECTED_URI");
+			// Without this key, selectedUri stays null unless a saved state supplies one.
+			if (args.containsKey(ARG_PREVIOUS_SELECTED_URI)) {
+				selectedUri = args.getString(ARG_PREVIOUS_SELECTED_URI);
 			}
+		}
+	}
+
+	/**
+	 * Puts back the selection written by onSaveInstanceState. Does nothing on a first creation,
+	 * where savedInstanceState is null, or when the state holds no selection entry.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// containsKey rather than a null check, so that a saved null selection wins as well.
+		if (savedInstanceState.containsKey(STATE_SELECTED_URI)) {
+			selectedUri = savedInstanceState.getString(STATE_SELECTED_URI);
 		}
 	}
 
@@ -64,6 +90,13 @@
 		initialize(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, see STATE_SELECTED_URI.
+		outState.putString(STATE_SELECTED_URI, selectedUri);
 	}
 
 	@Override
@@ -81,7 +114,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cleared so that destroyed views are not held; they are looked up again on the next
-		// onViewChanged.
+		// onViewChanged. selectedUri is kept, since it belongs to the fragment rather than to its
+		// views and must survive a trip through the back stack.
 		rootView = null;
 		recyclerView = null;
 		progressBar = null;
@@ -126,7 +160,7 @@
 		}
 
 		public SoundPickerFragmentBuilder setPreviousSelectedUri(String previousSelectedUri) {
-			args.putString("PREVIOUS_SELECTED_URI", previousSelectedUri);
+			args.putString(ARG_PREVIOUS_SELECTED_URI, previousSelectedUri);
 			return this;
 		}
 	}
